On the posting success screen, tapping a package again while its first request is still running sends another request for the same ad, so one impatient double tap can use up a package twice. Repeat taps on a package that is still being applied should be ignored and not counted as clicks. Trying again after it finishes, and applying a different package meanwhile, must keep working.

Today consumePackage does the same thing on every call: it tracks the click, builds a ConsumeFeatureRequest from the ad id, pack.packageId and pack.packageInfo.feature, and adds a new subscription to the shared CompositeDisposable. Nothing records that a request for that package is already under way. The request runs on the IO scheduler, so the screen stays responsive and a second tap gets through. Consuming a package is not a harmless read, so a duplicate request probably costs the dealer a second unit, or fails on the server and puts an error on screen after a success.

Take ad id 42 and a package with packageId 7, tapped twice before the server answers. Under the present code, trackApplyAdPackageClick runs twice and two requests carrying 42 and 7 go out, each with its own outcome for consumePackState. With the new behaviour the first tap puts the package into packagesInFlight. The second tap finds it there, because add returns false, and returns before the tracking and before the request. The result is one tracked click, one request and one outcome. If packages 7 and 8 are tapped in quick succession, both requests still go out, as they do now.

I considered one boolean for the whole screen, but that would silently drop a tap on a different package, which is legitimate today. Disposing the earlier request when a new one starts is worse, because the server may already have consumed the package by then. I hold the Package objects themselves, since the method already receives them. This relies on the screen passing the same or an equal object on each tap. That is probably so, because the packages come from a single response, but it should be checked.

The package has to be released however the request ends, otherwise a failed attempt could never be retried. doFinally covers success, error and disposal in one place, whereas removing the package in both subscribe callbacks would repeat the code and miss disposal. It sits below observeOn, so for a normal result the release happens on the main thread, after the subscriber has handled that result. Taps arrive on the main thread too, so a plain mutable set is enough. The click is still tracked before the request for every accepted tap, so a failed request continues to count as a click.

A test should use a repository whose response it controls. Two calls with the same package before the response should give one repository call and one tracked click. After an error, a further call with that package should reach the repository again, and the same should hold after a success. Two different packages should give two repository calls while both are pending.

@@ -64,6 +64,12 @@
     private val postAdData = successArgs.postAdResponse.data.firstOrNull()
     private var subscription: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Packages whose consume request has not finished yet. Only touched on the main thread, so a
+     * plain set is enough.
+     */
+    private val packagesInFlight = mutableSetOf<PostAdResponse.PostAdMetaData.Package>()
+
     init {
         val status = postAdData?.status
         val metaData = successArgs.postAdResponse.metadata
@@ -153,19 +159,29 @@
     }
 
     /**
+     * A repeated call for a package whose request is still running is ignored, so a double tap
+     * cannot consume the package twice; other packages can still be applied in the meantime.
+     *
      * The click is tracked before the request is made, so a failed request is still counted as a
-     * click.
+     * click. An ignored call is not counted.
      */
     override fun consumePackage(pack: PostAdResponse.PostAdMetaData.Package) {
+        // add returns false when the package is already being applied
+        if (!packagesInFlight.add(pack)) {
+            return
+        }
+
         analytics.trackApplyAdPackageClick(postAdData?.id, postingType, pack.packageId)
 
         // The request runs on the IO scheduler and is observed on the main thread; doOnError
         // passes any error to authHandler before the error branch below builds the message.
+        // doFinally releases the package on success, error or disposal, so it can be tried again.
         subscription.add(monetizationRepository.consumePackage(
             ConsumeFeatureRequest(postAdData?.id ?: 0, pack.packageId, pack.packageInfo.feature)
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(authHandler)
+            .doFinally { packagesInFlight.remove(pack) }
         .subscribe({ result ->
             consumePackState.postValue(ConsumePackState.Success(result.data.message))
         }, { error ->
